When decoding fails, this decoder cannot be recovered. An error returned by the subclass's decode stops the decode thread for good. Every later call rethrows it, and even flush does not help. The input and output buffers involved are never returned to their pools. Worse, if decode throws an unchecked exception or runs out of memory, the decode thread dies without a trace: callers simply stop getting output. Any decode failure should reach callers the same way. Flushing should discard the failure and make the decoder usable again, without releasing and recreating it.

Today the decode thread runs `decodeBuffer` in a loop. It takes one queued input buffer and one free output buffer under `lock`, then calls the subclass's `decode` outside the lock. It assigns the result straight to the `exception` field. When that result is non-null, the thread enters `lock` only to return false, which ends `decodeLoop` and with it the thread. `maybeThrowException` rethrows the field on every later dequeue or queue, and its comment says outright that the field is never cleared. `flush` resets `flushed`, `skippedOutputBufferCount` and the buffer queues, but it does not touch `exception`. So one bad packet leaves the decoder dead until release.

The failure path has two more problems. On the early return, `inputBuffer` and `outputBuffer` are never recycled. They were popped from the pools and are simply dropped. That hardly matters while the thread dies anyway, but it would matter the moment recovery is possible. The second problem is that `decode` is only expected to return an exception; nothing catches one it throws. A RuntimeException or an OutOfMemoryError thrown from the subclass propagates out of `decodeBuffer` and `decodeLoop` and kills the thread through the uncaught handler. `exception` stays null, so callers never learn anything happened. `dequeueOutputBuffer` keeps returning null, and `queueInputBuffer` keeps accepting input until the pool runs dry, after which `dequeueInputBuffer` returns null too. For a caller that looks just like a decoder that is slow.

Take a concrete case with two input and two output buffers. Input A decodes fine and its output is queued. Input B makes `decode` return an exception X. With the present lines the thread exits. `availableOutputBufferCount` and `availableInputBufferCount` each stay one short for good, because B and its output buffer are never recycled. Every call rethrows X, and `flush` leaves it in place. If instead `decode` throws an IllegalArgumentException on B, callers see no error at all.

I want the thread to survive any decode failure and park it until the caller flushes. The key is `canDecodeBuffer`. If it also requires `exception == null`, the existing wait loop in `decodeBuffer` blocks while a failure is pending. `maybeNotifyDecodeLoop` stops waking the thread for no reason, because it asks the same question. I need no new thread state, flag or restart logic. `decodeThread` is final and started once in the constructor, so restarting it after a failure would mean much more churn than keeping it alive and idle. `release` already sets `released` and notifies under the lock, and the wait loop checks `released` first, so a parked thread still exits cleanly on release.

The result of a decode, returned or thrown, is collected in a local `error`. The call is wrapped in a multi-catch for RuntimeException and OutOfMemoryError. The diamond in the constructor means the code already targets Java 7, so multi-catch fits. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError on a large frame is a realistic decode failure that the caller can recover from by dropping buffers, but other errors usually mean the process is in trouble, and swallowing them would hide that. Since the field now holds either the subclass's E or an unchecked throwable, its type becomes Throwable. It is private, and `sneakyThrow` already takes a Throwable, so `maybeThrowException` needs no code change, only its comment.

All decisions about the outcome then happen in one synchronized block after the decode, so the field is only ever written under `lock`. Before, the write happened outside the lock and relied on the empty synchronized block afterwards for visibility. That worked, but it read like an accident. The block checks `flushed` first. If a flush happened while the buffer was decoding, the input belonged to the discarded stream, and so does any error it produced. Storing that error would make the caller's very next call throw for data it has already thrown away. So a flushed result is recycled and the error dropped, and `flushed` stays true so the next decode still gets reset. Otherwise, a non-null error goes into `exception` and the output buffer is recycled. Otherwise the existing decode-only and skipped-count logic runs unchanged. In every branch the input buffer is recycled, which closes the pool leak described above.

`flush` gains one assignment, `exception = null`. It already recycles the dequeued input buffer, the queued input and the queued output, and it already sets `flushed`. So after it runs, the pools are full, and the next `decode` call receives reset=true. That gives the subclass a defined point to rebuild its own state after a failure. There is nothing to notify there, since flush also empties `queuedInputBuffers` and the thread could not decode anything yet. The next `queueInputBuffer` calls `maybeNotifyDecodeLoop` as usual.

Some behaviour around the failure stays as it is. Outputs queued before the failure are still hidden behind `maybeThrowException`, because `dequeueOutputBuffer` calls it first, and flush recycles them. `releaseOutputBuffer` does not call `maybeThrowException`, so callers can still hand buffers back while a failure is pending. It recycles the buffer and asks `canDecodeBuffer`, which now says no, so the thread stays parked. The end-of-stream path never calls `decode`, so it cannot fail and keeps its behaviour.

Back to the example. Under the new lines, when B fails with X, both of B's buffers return to their pools and `exception` holds X. The thread waits, and every dequeue or queue call rethrows X. After `flush`, `dequeueInputBuffer` returns a buffer again, and the first decode afterwards runs with reset=true. If `decode` instead throws an IllegalArgumentException, the same sequence happens with that exception rethrown to callers in place of silence.

One caller-visible change is intended. Calls made after a `flush` that follows a failure no longer throw. Before the flush, behaviour matches today: the stored failure is rethrown from `dequeueInputBuffer`, `queueInputBuffer` and `dequeueOutputBuffer`. A second one is also intended: unchecked exceptions from `decode` now surface through those same calls. A successful decode produces the same outputs, flags and skipped counts as before, because that branch only moved under an else-if.

Several comments become false and need mending. The class Javadoc should describe the failure model, since a subclass author and a caller both need it. The `@return` of `decode` should say that a returned or thrown exception pauses decoding until the next flush. The comment on the wait loop should mention the pending failure. The `maybeThrowException` comment currently says the exception is never cleared. The "ends the decode thread" comment goes away with the early return. The field gets a short Javadoc saying it is guarded by `lock` and held until flush.

The test's `UpperCaseDecoder` should pin this down. Make decode fail for one marked input, then check three things: the next `dequeueOutputBuffer` throws that exception, a `flush` makes `dequeueInputBuffer` non-null again, and a following good input decodes with reset=true. A second case should throw a RuntimeException from decode and assert that it is rethrown instead of the decoder going quiet. A third case should show that `release` returns promptly while a failure is pending. Another useful check is that after failure and flush, all input buffers can be dequeued and queued again.

The `InterruptedException` path in `decodeLoop` stays as it is. Only `release` is expected to stop the thread, and turning an interrupt into a recoverable error would need a way to restart a thread that has already left its loop.

@@ -8,6 +8,11 @@
 /**
  * Base {@link Decoder} that decodes queued input buffers into output buffers on a dedicated
  * decode thread. The input and output buffers are managed in pools.
+ *
+ * <p>If decoding fails, either because {@link #decode} returns an exception or because it throws
+ * an unchecked exception or runs out of memory, the failure is rethrown by every later call that
+ * dequeues or queues buffers. Nothing further is decoded until {@link #flush()} discards the
+ * failure together with all pending buffers, after which the decoder can be used again.
  */
 public abstract class SimpleDecoder<
     I extends InputBuffer, O extends OutputBuffer, E extends Exception>
@@ -33,7 +38,10 @@
   private I dequeuedInputBuffer;
   private boolean flushed;
   private boolean released;
-  private E exception;
+  /**
+   * The failure of the most recent decode, held until the next flush. Guarded by lock.
+   */
+  private Throwable exception;
 
   /**
    * Fills the caller's arrays in place. createInputBuffer and createOutputBuffer run before the
@@ -154,6 +162,9 @@
       // reset=true to the next decode.
       flushed = true;
       skippedOutputBufferCount = 0;
+      // Discards any pending decode failure. The next decode gets reset=true, so the subclass can
+      // start over from a clean state.
+      exception = null;
       if (dequeuedInputBuffer != null) {
         recycleInputBuffer(dequeuedInputBuffer);
         dequeuedInputBuffer = null;
@@ -198,7 +209,8 @@
    * @param inputBuffer   The buffer to decode.
    * @param outputBuffer  The output buffer to store decoded data.
    * @param reset         Whether the decoder has been flushed since the previous decode.
-   * @return An exception if an error occurred, or null if decoding was successful.
+   * @return An exception if an error occurred, or null if decoding was successful. A returned
+   *     exception, like one thrown by this method, stops decoding until the next flush.
    */
   protected abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
@@ -217,7 +229,7 @@
    */
   private void maybeThrowException() {
     if (exception != null) {
-      // exception is never cleared, so every later call rethrows it.
+      // exception is kept until the next flush, so every call before then rethrows it.
       throw SimpleDecoder.<RuntimeException>sneakyThrow(exception);
     }
   }
@@ -243,7 +255,9 @@
     O outputBuffer;
     boolean reset;
     synchronized (lock) {
-      // Waits until there is queued input and a free output buffer, or until release.
+      // Waits until there is queued input and a free output buffer, or until release. While a
+      // decode failure is pending nothing is decoded, so the thread waits here until a flush
+      // clears it or the decoder is released.
       while (!released && !canDecodeBuffer()) {
         lock.wait();
       }
@@ -259,6 +273,7 @@
       flushed = false;
     }
 
+    Throwable error = null;
     // End-of-stream input is never passed to decode. Its output only carries the flag.
     if (inputBuffer.isEndOfStream()) {
       outputBuffer.addFlags(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -266,33 +281,37 @@
       if (inputBuffer.isDecodeOnly()) {
         outputBuffer.addFlags(Integer.MIN_VALUE);
       }
-      exception = decode(inputBuffer, outputBuffer, reset);
-      // A non-null result ends the decode thread. From then on, callers' calls rethrow it.
-      if (exception != null) {
-        synchronized (lock) {
-          return false;
-        }
-      }
-    }
-
-    synchronized (lock) {
-      // A flush during decode means this output belongs to the discarded stream, so it is
-      // recycled.
-      if (!flushed) {
-        if (!outputBuffer.isDecodeOnly()) {
-          // Decode-only outputs are counted, and the count is handed to the next delivered buffer.
-          // For example, two decode-only buffers followed by a normal one give the normal one a
-          // count of 2.
-          outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;
-          skippedOutputBufferCount = 0;
-          queuedOutputBuffers.addLast(outputBuffer);
-        } else {
-          skippedOutputBufferCount++;
-          recycleOutputBuffer(outputBuffer);
-        }
+      try {
+        error = decode(inputBuffer, outputBuffer, reset);
+      } catch (RuntimeException | OutOfMemoryError e) {
+        // Unexpected failures are reported to callers in the same way as returned errors,
+        // instead of ending the decode thread without a trace.
+        error = e;
+      }
+    }
+
+    synchronized (lock) {
+      if (flushed) {
+        // A flush during decode means this output, and any failure it produced, belong to the
+        // discarded stream, so the output is recycled and the failure is dropped.
+        recycleOutputBuffer(outputBuffer);
+      } else if (error != null) {
+        // The failure is kept until the next flush, and callers' calls rethrow it meanwhile. The
+        // thread keeps running, so the decoder can be used again after the flush.
+        exception = error;
+        recycleOutputBuffer(outputBuffer);
+      } else if (!outputBuffer.isDecodeOnly()) {
+        // Decode-only outputs are counted, and the count is handed to the next delivered buffer.
+        // For example, two decode-only buffers followed by a normal one give the normal one a
+        // count of 2.
+        outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;
+        skippedOutputBufferCount = 0;
+        queuedOutputBuffers.addLast(outputBuffer);
       } else {
+        skippedOutputBufferCount++;
         recycleOutputBuffer(outputBuffer);
       }
+      // The input buffer goes back to the pool in every case, including after a failure.
       recycleInputBuffer(inputBuffer);
     }
 
@@ -300,7 +319,9 @@
   }
 
   private boolean canDecodeBuffer() {
-    return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+    // Nothing is decoded while a failure is pending, so input that follows the failure waits
+    // until a flush discards it.
+    return exception == null && !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
   }
 
   /**
